The animated action and delete dialogs, and the confirmation dialog, only report the positive choice. When the user declines, the dialog just closes and the calling screen is never told. The animated dialogs can be declined with their cancel control or with the back key, and the confirmation dialog with its cancel button. A screen that paused work while asking, such as a running speed test, cannot resume or clean up afterwards.

Callers should be able to pass an optional handler that runs once when the user declines. It must not run on the positive choice. Existing calls must keep working unchanged.

Today showActionDialog and showAnimatedDialog accept one View.OnClickListener, called listener. The exit layout's click handler starts the exit animation on the card, calls listener.onClick(view) and then calls dialog.cancel(). The cancel layout's handler starts the same exit animation and schedules dialog::cancel with cardView.postDelayed after animation.getDuration(). It calls nothing of the caller's. Neither method calls setCancelable, so the back key also cancels these dialogs, and again nothing of the caller's runs. showConfirmationDialog is built with setCancelable(false). Its cancel button only calls dialog.dismiss().

So every "no" path is silent. I know the speed test screen uses showActionDialog to ask whether to stop a running test, and the history screens use showAnimatedDialog before deleting everything. A screen that wants to react to "keep going" or "don't delete" has no hook. The gap comes from the methods' signatures: they only carry a positive callback.

I want one optional decline handler for these three methods. I add it as a fourth or third parameter in new overloads. The existing signatures delegate to the new ones with null, so every current call compiles and behaves as before.

The handler's type is Runnable rather than View.OnClickListener. The back key cancels the dialog without any view being clicked, so there is no view to pass. A Runnable fits both the cancel control and the back key. It also keeps callers from being tempted to look at a view that belongs to a closing dialog.

I considered another route: make the two void methods return the Dialog, as showDismissableDialog, showOptionDialog and showConfirmationDialog already do, and let callers attach their own OnCancelListener. That breaks down for two reasons. The exit path calls dialog.cancel(), so a caller's cancel listener would also fire when the user confirms. And the confirmation dialog is not cancelable and closes its cancel button with dismiss(), so an OnCancelListener there would never fire. Handling this inside the methods keeps the meaning exact.

In the two animated dialogs I route the decline through the dialog's own cancel mechanism. I register setOnCancelListener and call onCancel from it only when it is non-null. The cancel layout already ends in dialog.cancel() once the exit animation has played, and the back key cancels too. Both therefore reach the handler, and in the cancel-layout case it runs after the animation. For this to mean "declined", the exit path must stop cancelling. I change its dialog.cancel() to dialog.dismiss() and keep the order: listener first, then close.

For callers on the old signatures that is not observable. The dialog was never handed back to them, so no cancel listener other than ours can be registered. Cancel and dismiss close it the same way. I also update the exit-path comment in showActionDialog, which says the dialog is cancelled, and add a matching one in showAnimatedDialog.

In the confirmation dialog the only decline path is the cancel button, because setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks outside taps. There I keep the existing order of the ok button and dismiss first, then run onCancel if it is non-null. The caller then sees the dialog already closing, the same as with listener on ok. The old two-argument overload keeps its Javadoc, which stays accurate because with a null handler the cancel button only dismisses. The new overload returns the same Dialog.

The class header says three methods return the shown Dialog. Once showConfirmationDialog has a second overload that also returns one, that count no longer holds. I reword it to name the dismissable, option and confirmation dialogs.

Double firing is the main edge case. A user could tap the cancel layout and press back before the delayed cancel runs, or tap the cancel layout twice. As far as I know, the platform Dialog sends its cancel message at most once per showing. It sets an internal flag on the first cancel and resets it only in show. So onCancel should run once, and the later delayed cancel on an already dismissed dialog does nothing more. A tap on exit followed by a pending cancel from an earlier cancel tap could in principle still fire onCancel after the dialog has been dismissed. Reaching that needs both controls tapped within the animation window, and the dialog really was declined first, so I accept it.

Two examples make the behaviour concrete. With the present lines, showActionDialog(this, text, listener) followed by a tap on the cancel layout plays the exit animation, cancels after getDuration() milliseconds, and nothing else happens. With the new lines the same three-argument call behaves identically, because onCancel is null. showActionDialog(this, text, listener, r) followed by a tap on the cancel layout plays the animation and cancels after the same delay, and then r runs once. The same dialog followed by a tap on exit calls listener.onClick and dismisses, and r never runs. For showConfirmationDialog(this, listener, r), a tap on cancel dismisses and then runs r. A tap on ok dismisses and then calls listener, as before.

A test, probably instrumented or Robolectric-based, should pin down several things. For both animated dialogs, the decline handler runs exactly once after a cancel-layout tap, and only after the exit animation's duration. It also runs on a back press, and never on an exit tap, where listener still runs exactly once. For the confirmation dialog, the handler runs after dismissal on cancel and never on ok. The old overloads should still show the same dialogs without any handler. A null handler must not throw on any path.

@@ -3,8 +3,8 @@
  * same path. It creates a Dialog on the given context and sets its layout. If the dialog has a
  * window, it copies that window's attributes, makes the background transparent and resizes it,
  * usually to a share of AppConstants.screenWidth. It then finds views by id, attaches click
- * handlers and shows the dialog. Three methods return the shown Dialog so the caller can close it
- * later. No state is kept between calls.
+ * handlers and shows the dialog. The dismissable, option and confirmation dialogs return the
+ * shown Dialog so the caller can close it later. No state is kept between calls.
  */
 package ads;
 
@@ -82,6 +82,18 @@
     public static void showActionDialog (Context context,
                                          String action,
                                          View.OnClickListener listener) {
+        showActionDialog(context, action, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onCancel runs when the dialog is cancelled, either by
+     * the cancel view after the exit animation or by the back key. It does not run when the exit
+     * view is tapped. A null onCancel is ignored.
+     */
+    public static void showActionDialog (Context context,
+                                         String action,
+                                         View.OnClickListener listener,
+                                         Runnable onCancel) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(LayoutIds.action_dialog);
@@ -114,10 +126,11 @@
         linear_exit.setOnClickListener(view -> {
             Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.dialog_exit);
             cardView.startAnimation(animation);
-            // The listener runs first and the dialog is cancelled straight after, without the
-            // delay that the cancel path uses.
+            // The listener runs first and the dialog is dismissed straight after, without the
+            // delay that the cancel path uses. Dismissing rather than cancelling keeps onCancel
+            // from running for this choice.
             listener.onClick(view);
-            dialog.cancel();
+            dialog.dismiss();
         });
 
         linear_cancel.setOnClickListener(view -> {
@@ -127,6 +140,13 @@
             cardView.postDelayed(dialog::cancel, animation.getDuration());
         });
 
+        // Both the cancel view and the back key go through cancel, so both reach onCancel.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -252,6 +272,17 @@
      */
     public static void showAnimatedDialog (Context context,
                                            View.OnClickListener listener) {
+        showAnimatedDialog(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCancel runs when the dialog is cancelled, either by
+     * the cancel view after the exit animation or by the back key. It does not run when the exit
+     * view is tapped. A null onCancel is ignored.
+     */
+    public static void showAnimatedDialog (Context context,
+                                           View.OnClickListener listener,
+                                           Runnable onCancel) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(LayoutIds.animated_dialog);
@@ -279,7 +310,8 @@
             Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.dialog_exit);
             cardView.startAnimation(animation);
             listener.onClick(view);
-            dialog.cancel();
+            // Dismissed rather than cancelled, so onCancel does not run for this choice.
+            dialog.dismiss();
         });
 
         linear_cancel.setOnClickListener(view -> {
@@ -289,6 +321,13 @@
             cardView.postDelayed(dialog::cancel, animation.getDuration());
         });
 
+        // Both the cancel view and the back key go through cancel, so both reach onCancel.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -329,6 +368,16 @@
      */
     public static Dialog showConfirmationDialog (Context context,
                                                  View.OnClickListener listener) {
+        return showConfirmationDialog(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the cancel button dismisses and then runs onCancel.
+     * The ok button never runs it. A null onCancel is ignored.
+     */
+    public static Dialog showConfirmationDialog (Context context,
+                                                 View.OnClickListener listener,
+                                                 Runnable onCancel) {
 
         Dialog dialog = new Dialog(context);
         dialog.setContentView(LayoutIds.confirmation_dialog);
@@ -353,7 +402,12 @@
             listener.onClick(view);
         });
 
-        cancelButton.setOnClickListener(view -> dialog.dismiss());
+        cancelButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
